The batch export dialog lets the user type any export name and press Continue, even when the name is empty, only spaces, or holds characters that cannot appear in a file name such as a slash, colon or question mark. The default name comes from a date pattern in the resources, so some translations may already produce such characters. Continue should stay disabled while the content view shows an unusable name and re-enable as soon as the name is fixed. The date-based default should have those characters replaced so that it is always usable.

Today onCreateDialog fills binding.exportName with the current date, formatted by a SimpleDateFormat whose pattern is read from R.string.default_batch_export_name_date_format, and then only selects the text on first creation. Nothing ever looks at what the user types. The positive button is created with a null listener. The comment says ExportConfirmListener receives the fragment and the dialog when the dialog is shown, so that listener probably reads the name and starts the export. Whatever sits in the field at that moment goes through: an empty string, a run of spaces, or something like "trip/day:1". The export hints point at an "export" folder under the storage directory, so the name probably ends up as part of a file or folder name there. A slash or one of the other reserved characters would then either make a nested path or fail deep inside the export task, long after the user could have fixed it.

The default name has the same weakness. Its pattern is a translatable resource, and date patterns in many locales use slashes, dots or colons. If a translation used "yyyy/MM/dd", then on 1 May 2024 the present line would put "2024/05/01" in the field, and a user who just presses Continue would export under a name with two path separators. The user never wrote that name, so the dialog should not offer it.

I want two things. The default name is cleaned before it is shown. Continue is disabled while the content view is showing and the name is unusable. I would rather not reject input with a message or silently rewrite what the user types. Disabling the button is the least surprising choice, and updateViewVisibility already uses the same approach while the progress bar is showing. I add no error text, because that would need a new string resource and this change is limited to the dialog code.

For the character rule I add one compiled pattern next to the fields. It covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and the control characters. That set covers the reserved characters of common file systems, so a name that passes holds none of them. The same pattern does two jobs. It finds invalid characters in the check, and it replaces them with "-" when the default is built. Keeping one pattern means the cleaned default can never fail the check it is meant to pass. The file already imports Pattern, and the unused GeoUtils.idPattern local in onCreateDialog is a different pattern that I leave alone.

The check trims the text first. It rejects an empty result, ".", "..", and anything where the pattern finds a match. It returns false when binding is null, so nothing breaks on the path where onCreateDialog returns null before inflating the view. I make it public because the confirm listener may want to ask the same question before it starts the task. Whether that listener should also check it is something to look at separately.

The button state now depends on two inputs: which view is showing, and the name. The existing rule in updateViewVisibility is "disabled while the progress bar is shown". The new rule there is "disabled while the progress bar is shown, or while the content view is shown with an invalid name". When the completed view is shown the name plays no part, so the button keeps the enabled state it has today. For a valid name the result is the same as before for every view. The null check on continueButton and the "only the views change" behaviour also stay as they are.

Typing needs its own path, because updateViewVisibility only runs when the visible view changes. A TextWatcher on binding.exportName calls a small refresh method in afterTextChanged. That method reads the current visibilities from the binding instead of taking a view argument, and applies the same rule. I register the watcher after the default text and the selection are set. The programmatic setText therefore does not go through it, although running it would be harmless.

The difficult part is the time before the show listener has run. continueButton is probably assigned in ExportConfirmListener when the dialog is shown, so right after creation it is null. After recreation, the saved EditText text is restored into the field, and the user may have typed an invalid name before rotating. To cover that window, the refresh method falls back to getDialog() and, if it is an AlertDialog, to its BUTTON_POSITIVE button. I also override onStart. DialogFragment shows the dialog inside super.onStart(), and AlertDialog builds its buttons during that first show. So calling the refresh right after super.onStart() finds a real button and disables it when needed, before the show listener runs. If the listener later calls updateViewVisibility, which it probably does, the combined rule is applied again.

Other places could hold the rule, but they are weaker. I could wrap the show listener, but a dialog has only one OnShowListener and ExportConfirmListener already owns it. I could also sanitize the name inside the export task, but then the user would see a different name from the one they typed, and an empty name would still get through.

There are a few edge cases. A name that is only spaces trims to empty and is rejected. A name with a leading or trailing space but valid content, such as " hike ", is accepted. Whether the export trims it is left to the code that reads the field. If the date pattern produces only reserved characters, which is unlikely, the cleaned default becomes a row of dashes. That is still valid, so the dialog never opens with Continue disabled for a name the user did not type. Unicode letters are not touched, because only the listed characters are matched.

For a concrete example, take the pattern "dd.MM.yyyy HH:mm" at 14:30 on 1 May 2024. Today the field shows "01.05.2024 14:30" and Continue is enabled. With the change it shows "01.05.2024 14-30" and Continue stays enabled. If the user then changes it to "a/b", the watcher disables Continue. Deleting the slash enables it again. With a pattern that already yields a clean name, such as "yyyyMMdd", the result is the same as today: "20240501", with Continue enabled.

The default-name comment in onCreateDialog and the doc comment on updateViewVisibility would become incomplete, so both get the new rule. The header comment at the top gains a sentence about name checking. No public name changes. ExportMenuListener still creates the dialog, assigns taskFragment and calls show, and ExportTask2 still receives the same ExportTaskFragment.

A test should check the rule directly: empty, blank, ".", "..", and each reserved character are rejected, while ordinary names with letters, digits, dots and dashes are accepted. On a shown dialog it should check that typing a slash disables Continue only while the content view is visible. It should also check that a progress bar state still disables the button for a valid name, and that the completed view leaves the button enabled whatever the name. A last check should confirm that a date pattern containing slashes produces a default that passes the check.

One thing remains to check in ExportConfirmListener: whether it calls continueButton.setEnabled(true) on its own anywhere. If it does, that call would bypass the rule, and it should go through updateViewVisibility instead.

@@ -4,7 +4,10 @@
  * any failure. The caller supplies taskFragment before the first show. onCreateDialog then
  * registers the fragment under a fixed tag, or finds it again by that tag after recreation, and
  * links it back to the current dialog. updateViewVisibility switches between the content, progress
- * and completed views. Teardown on removal cancels the task and removes the fragment.
+ * and completed views. Teardown on removal cancels the task and removes the fragment. The export
+ * name is checked as it is typed: Continue stays disabled while the content view shows an empty
+ * name or one with characters a file name cannot hold, and the date-based default name has such
+ * characters replaced before it is shown.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
 	public ExportTaskFragment taskFragment;
 	public BatchExportConfirmDialogViewBinding binding;
 	public Button continueButton;
+
+	/**
+	 * Characters that cannot appear in an export name, since the name is used for the exported
+	 * output under the export folder. Control characters are included.
+	 */
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
 	/**
 	 * Carries export state across dialog recreation; dialog points at whichever dialog instance is
@@ -70,6 +81,14 @@
 			setRetainInstance(true);
 			trailApp = MyApplication.appContext;
 		}
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		// super.onStart() shows the dialog, so its buttons exist now even though the show listener
+		// has not run yet. Applying the name check here keeps Continue disabled when an invalid
+		// name was restored after recreation.
+		refreshContinueButton();
 	}
 
 	@Override public void onDestroyView() {
@@ -129,7 +148,10 @@
 		binding.exportHints.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The default name is the current date, formatted with a pattern read from resources.
-		binding.exportName.setText(new SimpleDateFormat(appContext.context.getString(R.string.default_batch_export_name_date_format)).format(new Date()));
+		// Characters that a file name cannot hold, such as the slashes of some date patterns, are
+		// replaced so that the default name is always accepted.
+		final String defaultName = new SimpleDateFormat(appContext.context.getString(R.string.default_batch_export_name_date_format)).format(new Date());
+		binding.exportName.setText(sanitizeExportName(defaultName));
 		binding.numOfItems.setText(String.valueOf(taskFragment.exportItems.size()));
 
 		// The text is selected only on first creation; after recreation the restored selection is
@@ -137,6 +159,19 @@
 		if (savedInstanceState == null) {
 			binding.exportName.selectAll();
 		}
+
+		// Every change of the name re-applies the enabled state of Continue.
+		binding.exportName.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				refreshContinueButton();
+			}
+		});
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.batch_export_trail_dialog_title);
@@ -158,7 +193,8 @@
 
 	/**
 	 * Shows exactly one of the content, the progress bar and the completed view; the others turn
-	 * INVISIBLE and keep their space. Continue is disabled while the progress bar is shown.
+	 * INVISIBLE and keep their space. Continue is disabled while the progress bar is shown, and
+	 * while the content view is shown with an export name that is not valid.
 	 */
 	public void updateViewVisibility(View view) {
 		binding.contentView.setVisibility(view == binding.contentView ? View.VISIBLE : View.INVISIBLE);
@@ -166,8 +202,67 @@
 		binding.completedView.setVisibility(view == binding.completedView ? View.VISIBLE : View.INVISIBLE);
 		// continueButton may still be null, in which case only the views change.
 		if (continueButton != null) {
-			continueButton.setEnabled(view != binding.progressBar);
-		}
+			continueButton.setEnabled(view != binding.progressBar && (view != binding.contentView || isExportNameValid()));
+		}
+	}
+
+	/**
+	 * Returns whether the name in the field can be used for the export: not blank, not "." or
+	 * "..", and free of characters that a file name cannot hold.
+	 */
+	public boolean isExportNameValid() {
+		if (binding == null) {
+			return false;
+		}
+		final CharSequence text = binding.exportName.getText();
+		if (text == null) {
+			return false;
+		}
+		final String name = text.toString().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return !INVALID_NAME_CHARS.matcher(name).find();
+	}
+
+	/**
+	 * Replaces every character that a file name cannot hold with '-' and trims the result.
+	 */
+	static String sanitizeExportName(String name) {
+		return INVALID_NAME_CHARS.matcher(name).replaceAll("-").trim();
+	}
+
+	/**
+	 * Re-applies the enabled state of Continue from the views currently shown and from the export
+	 * name, using the same rule as updateViewVisibility. Does nothing before the dialog has built
+	 * its buttons.
+	 */
+	public void refreshContinueButton() {
+		if (binding == null) {
+			return;
+		}
+		final Button button = findContinueButton();
+		if (button == null) {
+			return;
+		}
+		final boolean busy = binding.progressBar.getVisibility() == View.VISIBLE;
+		final boolean editing = binding.contentView.getVisibility() == View.VISIBLE;
+		button.setEnabled(!busy && (!editing || isExportNameValid()));
+	}
+
+	/**
+	 * Returns continueButton once it is set, otherwise the positive button of the shown dialog,
+	 * or null if neither exists yet.
+	 */
+	private Button findContinueButton() {
+		if (continueButton != null) {
+			return continueButton;
+		}
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		return null;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
